When marking notifications as read fails, the notification list reaches a dead end. The view model forgets which request failed, so the screen cannot offer a retry for a tapped item or for "mark all as read". In addition, a failed "mark all" always ends as an unexpected error, even when the server sends an error code that a tapped item would turn into a proper message. The screen should be able to call retryReadRequest() to repeat the request whose error is currently showing, and both actions should report known error codes the same way.

Both read actions follow the same pattern today. They set readNotificationRequestUiState to Loading, call the repository, and write either Success or an error state. The weakness is in what happens after a failure. The catch blocks write Error or UnExpectedError and nothing else, so once the coroutine ends, the view model no longer knows whether a tapped item or the whole list was being marked, or which item it was.

A screen that wants a retry button would therefore have to remember the tapped InformationModel itself, and also which of the two functions it called last. That is knowledge of the request, and the request belongs to the view model. I want the view model to keep the failed request and expose one function, retryReadRequest, that runs it again.

The second gap is visible in the comment inside changeReadStatusAll, which says that an ApiException there skips parseError and always ends in UnExpectedError. changeReadStatus does run parseError and produces Error with a title and message resource when the code is known. Nothing in these lines gives a reason for the difference. A retry offer is much more useful beside a message that explains the failure, so I treat both points as one piece of work on failure handling.

For the shared part I add two private functions. beginReadRequest drops any remembered retry and sets Loading. failReadRequest takes the Throwable and a retry lambda, stores the lambda and writes the error state. Both actions then need only one catch block for Throwable, because failReadRequest itself decides whether the cause is an ApiException with a known code.

I considered describing each request with a small sealed type and dispatching on it in a common launcher. With only two requests, that adds a type and a dispatch step, and it moves the success code of both functions. A lambda that calls changeReadStatus(data) or changeReadStatusAll() again already carries everything needed, including the item. It also means that a retry goes through exactly the same path as the first attempt.

I also considered putting the retry into NotificationListState. That class is declared elsewhere, and a function value inside a copied state object would take part in its comparisons if it is a data class, which it probably is. The screen does not need it there anyway, since Error and UnExpectedError already tell it that a retry is possible. A private nullable property next to the state flow is enough.

The remembered lambda has to match the state on display, and overlapping requests make that less obvious. Suppose the user taps item A and then item B, and both calls are in flight. If A fails first, the state shows A's error and the retry belongs to A. If B then succeeds, the state becomes Success, and a leftover retry for A would no longer match anything on screen. For this reason each success path also clears retryAction just before it writes Success. The rule is then simple: starting or succeeding clears it, and failing sets it.

A quick double tap on a retry button is the other case to cover. retryReadRequest reads the lambda, clears the property and only then calls the lambda, so a second call finds null and returns without sending anything, unless the first retry has already failed again. Calling the function when nothing has failed is also harmless for the same reason. The property is a plain var without locking, because viewModelScope runs on the main dispatcher by default and the screen's calls come from the main thread too.

The conversion of unexpected errors must stay as it is. Today only an exception that arrives as an ApiException goes through parseError, while everything else is wrapped by ApiException.fromUnexpected and reported as UnExpectedError. I keep that order: parseError is applied only to a genuine ApiException, and the wrapped one goes straight to UnExpectedError. The catch for Throwable stays as broad as it is now, so a timeout raised as a cancellation still produces an error state and does not leave the screen at Loading.

Take a "mark all" call where refreshCache throws an ApiException whose code toMessagePair maps to a null title and some message resource. Under the present lines the state becomes UnExpectedError holding that exception, and the message resource is never looked up. Under the new lines the state becomes Error with null and that resource, just as for a tapped item. If the code is missing, or toMessagePair throws, parseError returns null and the result is UnExpectedError with the same exception as before.

Now take a tap on an item whose informationId is 7, with fetchItem throwing an IOException. Both versions end in UnExpectedError around the wrapped exception, but the present one keeps no trace of item 7. With the new lines, retryReadRequest sets Loading and calls fetchItem with 7 again. If that returns allReadStatus true, the state is Success with isAllRead true, 7 is in readNotificationIds, and showNotificationDetail holds the item, so the detail opens as it would have after a successful first tap.

For existing callers, the constructor and resetState keep their signatures, and these are what NotificationListContent and NotificationListScreen use. changeReadStatus and changeReadStatusAll keep their signatures as well. The one difference a caller can notice without using the new function is that "mark all" can now produce Error. The screen probably handles that state already, because a tapped item can produce it, but this should be checked together with adding the retry button.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retry after a failed tap asks for the same id and sets the detail item, and that a retry after a failed "mark all" calls refreshCache a second time. They should also check that a known code gives Error from both actions, that an unknown one gives UnExpectedError, and that retryReadRequest does nothing before any failure or after a later success. The overlapping case of A failing and B then succeeding deserves its own test, since it is the easiest one to break.

@@ -4,7 +4,8 @@
  * launch a coroutine in viewModelScope. Each first sets the request state to Loading, then calls
  * the repository, then writes either Success with the all-read flag or an error state.
  * changeReadStatus also stores the tapped item in showNotificationDetail, and resetState clears it
- * again.
+ * again. When either request fails, retryReadRequest can send it again for as long as its error is
+ * the current request state.
  */
 package app.notification
 
@@ -36,6 +37,12 @@
     val state: StateFlow<NotificationListState> = _state.asStateFlow()
 
     /**
+     * Repeats the read request whose error is the current request state. It is null while a request
+     * has just started, after a success, and before any failure. Only touched on the main thread.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Pages hold 20 items. cachedIn keeps the loaded pages for the life of viewModelScope, so a
      * new collector gets the cached data instead of a fresh load.
      */
@@ -54,15 +61,46 @@
         }
     }
 
+    /**
+     * Moves the request state to Loading. An older failure is no longer shown from here on, so its
+     * retry is dropped as well.
+     */
+    private fun beginReadRequest() {
+        retryAction = null
+        _state.update { it.copy(readNotificationRequestUiState = NotificationStateList.Loading) }
+    }
+
+    /**
+     * Writes the error state for a failed read request and remembers how to repeat it. Only an
+     * ApiException with a known code becomes Error; everything else becomes UnExpectedError.
+     */
+    private fun failReadRequest(cause: Throwable, retry: () -> Unit) {
+        val exception = if (cause is ApiException) cause else ApiException.fromUnexpected(cause)
+        val errorRange = if (cause is ApiException) parseError(cause) else null
+
+        retryAction = retry
+        _state.update {
+            it.copy(
+                readNotificationRequestUiState = if (errorRange != null) {
+                    NotificationStateList.Error(errorRange.first, errorRange.second)
+                } else {
+                    NotificationStateList.UnExpectedError(exception)
+                }
+            )
+        }
+    }
+
     fun changeReadStatus(data: InformationModel) {
         viewModelScope.launch {
-            _state.update { it.copy(readNotificationRequestUiState = NotificationStateList.Loading) }
+            beginReadRequest()
 
             try {
                 // If fetchItem returns null, the comparison with true is false, so isAllRead
                 // becomes false. The id is still added to readNotificationIds, and the item is
                 // still set for showing its detail.
                 val parsedData = notificationRepository.fetchItem(data.informationId)
+                // An overlapping request may have failed meanwhile; Success replaces its error.
+                retryAction = null
                 _state.update { currentState ->
                     currentState.copy(
                         readNotificationUiState = currentState.readNotificationUiState.copy(
@@ -75,30 +113,20 @@
                         showNotificationDetail = data
                     )
                 }
-            } catch (e: ApiException) {
-                val errorRange = parseError(e)
-                if (errorRange != null) {
-                    _state.update {
-                        it.copy(readNotificationRequestUiState = NotificationStateList.Error(errorRange.first, errorRange.second))
-                    }
-                } else {
-                    _state.update { it.copy(readNotificationRequestUiState = NotificationStateList.UnExpectedError(e)) }
-                }
             } catch (e: Throwable) {
-                _state.update {
-                    it.copy(readNotificationRequestUiState = NotificationStateList.UnExpectedError(ApiException.fromUnexpected(e)))
-                }
+                failReadRequest(e) { changeReadStatus(data) }
             }
         }
     }
 
     fun changeReadStatusAll() {
         viewModelScope.launch {
-            _state.update { it.copy(readNotificationRequestUiState = NotificationStateList.Loading) }
+            beginReadRequest()
 
             try {
                 // On success, isAllRead is set to true directly; no server value is read here.
                 notificationRepository.refreshCache()
+                retryAction = null
                 _state.update { currentState ->
                     currentState.copy(
                         readNotificationUiState = currentState.readNotificationUiState.copy(isAllRead = true),
@@ -106,12 +134,20 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Unlike changeReadStatus, an ApiException here skips parseError and always ends
-                // in UnExpectedError.
-                val exception = if (e is ApiException) e else ApiException.fromUnexpected(e)
-                _state.update { it.copy(readNotificationRequestUiState = NotificationStateList.UnExpectedError(exception)) }
+                failReadRequest(e) { changeReadStatusAll() }
             }
         }
+    }
+
+    /**
+     * Sends the failed read request again, for the same item or for the whole list. Does nothing
+     * when no failure is showing. The action is cleared before it runs, so a quick second call
+     * does not send the request twice.
+     */
+    fun retryReadRequest() {
+        val retry = retryAction ?: return
+        retryAction = null
+        retry()
     }
 
     /**
